The receipt screen forgets where the user is whenever its view is rebuilt, for example when the activity is recreated or the user returns to the screen from the back stack. If they followed a link inside the receipt page, they land on the first receipt page again and the WebView's history is gone. The screen should reopen on the page they were viewing, with its history intact, and this should also survive recreation of the fragment. A first visit must still load the receipt URL, and a missing URL must still show the title and info views.

The fragment's main content is a web page, and its position in that page lives entirely inside the WebView. The binding that holds the WebView is set in onCreateView and cleared in onDestroyView, so each new view starts with an empty WebView. The branch that handles a non-empty receiptUrl then always calls loadUrl(receiptUrl), whatever was on display before. Nothing in onDestroyView reads anything out of the WebView before the binding goes to null, and that is the cause of the loss.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reopens the current entry. The simpler idea of remembering only the current URL and passing it to loadUrl would bring back the page but not its history. Keeping the WebView itself alive across views would contradict the comment in onDestroyView, which says the fragment holds no views after they are destroyed.

There are two different lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field, webViewState, is enough, and onDestroyView has to fill it before it clears the binding. When the activity is recreated, the fragment instance is normally replaced as well, so the same Bundle must also go into outState in onSaveInstanceState. Both paths can share one helper, captureWebViewState, which reads the live WebView if there is one and otherwise returns the state already held.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save itself again. If only onViewCreated picked up the state, that second save would find no binding and a null webViewState, and the history would be dropped. With onCreate filling the field, captureWebViewState returns the earlier Bundle and it is written out once more.

Take a user who opens a receipt and follows one link, so the history has two entries and the second is current. Today, after the view is rebuilt, loadUrl(receiptUrl) runs and the history holds one entry, the receipt itself. With the new code, webViewState holds both entries, restoreState returns a list of size 2, and loadUrl is not called, so the second page is reopened. On a first visit webViewState is null, so restored is null and loadUrl(receiptUrl) runs exactly as it does now.

Restoring can also come back with nothing useful. The view may go away before any page has been committed, in which case saveState returns null and captureWebViewState keeps whatever was held before, which on a first visit is null. restoreState itself returns null when it fails. I treat a null result and an empty list the same way and fall back to loadUrl(receiptUrl), so a bad Bundle never leaves a blank screen with no load started.

The check for a missing URL stays in front of all this. With an empty receiptUrl the fragment still calls showErrorState(false) and never looks at webViewState. The page client calls showErrorState with true or false on the fragment, and a restored page is loaded through that same client, so those calls should probably arrive as they do for a normal load. The order matters here, because the client has to be set on the WebView before the page is opened, which still has to be checked in onViewCreated.

The limit of this approach is that saveState does not store the rendered page, so the current entry is fetched again from the cache or the network. That costs no more than today's reload of the receipt. An entry that came from a submitted form may not reload cleanly, and that is worth trying by hand on a real receipt page. The file's opening comment describes how the URL is loaded, so it also needs to explain where the history is kept between views.

A test should follow a link from a local page, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should put the fragment on the back stack, recreate the activity twice, and then return to it, since that is what the onCreate read protects. Two more should pin down that a fresh fragment loads the receipt URL, and that an empty URL shows title and info even when a saved state exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt web page in a WebView, loading the URL stored in the arguments under
  * ARG_RECEIPT_URL. When that URL is missing, the title and info views are shown instead. The
+ * WebView's page history is kept in webViewState while there is no view, and in the saved instance
+ * state across recreation of the fragment, so a new view reopens the page the user was on. The
  * binding exists only between onCreateView and onDestroyView, and the listeners and showErrorState
  * dereference it with !!, so they must run only while the view is alive.
  */
@@ -17,12 +19,31 @@
 
     private var binding: ActivityShowReceiptBinding? = null
 
+    // Page history of the last WebView, or null when no page has been opened yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityShowReceiptBinding.inflate(layoutInflater)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { state ->
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured while the WebView is still reachable through the binding.
+        webViewState = captureWebViewState()
         // Released before super so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
@@ -46,11 +67,32 @@
             if (receiptUrl.isNullOrEmpty()) {
                 showErrorState(false)
             } else {
-                binding.webView.loadUrl(receiptUrl)
+                openReceipt(receiptUrl)
             }
 
             binding.btnShareReceipt.setOnClickListener(ClickActionListener(13, binding, this@ReceiptFragment))
         }
+    }
+
+    /**
+     * Reopens the page the user was on when its history can be restored, otherwise loads receiptUrl.
+     */
+    private fun openReceipt(receiptUrl: String) {
+        val webView = binding!!.webView
+        val restored = webViewState?.let { state -> webView.restoreState(state) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(receiptUrl)
+        }
+    }
+
+    /**
+     * Returns the page history of the current WebView. Without a view, or when the WebView has
+     * nothing to save, returns the history that is already held.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     /**
@@ -71,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         const val ARG_RECEIPT_URL = "com.evsaro.baseapp.ui.common.financialtransactions.receipt_url"
     }
 }
